Loading an order list keeps a separate copy of the status title and the pay title in every OrderBean, although a list repeats the same few titles over and over. Those duplicates stay in memory as long as the list does, and each one is written out in full when the orders are serialized together. Equal titles should cost one string, however many orders carry them, whether an order was filled through its setters or read back from a stream. Title text, null titles and the ability to read previously serialized orders must not change.

OrderBean is a plain record, so its accessors leave almost nothing to speed up. What it does control is how much each order holds on to. The path that runs once per order is the filling of the bean when a list response is parsed: GetMyOrderListResponse creates an OrderBean and passes it a status title and a pay title taken from JSON. That is where the repeated cost enters, so that is where I want to remove it.

Today setServerStatusTitle and setOrder_pay_title store whatever reference they are given. The JSON helper probably produces a new String for each value it reads, so two orders in the same state end up with two equal but separate objects. The bean keeps both alive for as long as the list lives. The text is a label that goes with a status or a payment line, so the number of distinct values is probably small and does not grow with the number of orders.

The duplication also shows up in serialization. Java's object stream recognises repeated strings by identity, not by content. An equal string in a different object is written again in full, while the same object seen a second time becomes a short back reference. So one shared instance per title helps both the heap and the size of any stream that carries several orders.

Take twenty orders whose status title is "Awaiting payment", each parsed into its own string. Under the present setter the beans retain twenty String objects. Written to one stream, each copy takes a tag byte, a two-byte length and sixteen bytes of text, so nineteen bytes apiece and 380 in total. With the setter sharing equal titles, the beans retain one String. The stream carries nineteen bytes once and then nineteen references of five bytes each, 114 in total.

The simplest way to get one instance per text is String.intern. The parser's copy is still created, but the bean no longer keeps it alive. The price is one lookup per title when a bean is filled, and nothing when a row reads the title back, since the getters still just return the field. List rows read titles again on every bind, so paying at fill time is the right side to pay on.

I considered a small map of titles held in this class instead. It would need a static initializer, and this class declares no serialVersionUID, so the identifier is derived from its shape. A static initializer is one of the things that goes into that derived value, as are non-private methods. A map would therefore make orders serialized earlier unreadable, and it would also hold every title it had ever seen unless I added eviction. Intern has neither problem.

The same constraint decides how the rest is written. Private methods, static or not, are left out of the derived identifier, so both the helper and the deserialization hook are private, and I add no field. I also want no custom writing method, because declaring one sets a flag in the stream's class description. With only a private readObject the written form stays the default one, field for field. I will put this in the class comment, since making the helper public later would look harmless and would not be.

Deserialization needs its own handling because it fills the fields directly and never calls the setters. Without a hook, orders read from a stream written before this work would come back with one copy per order, and two separate streams would never share with each other or with freshly parsed orders. The hook calls defaultReadObject first and then passes the two titles through the same helper, so both ways of filling a bean end in the same state.

Null matters here. Both setters accept null today and store it, and calling intern on null would throw. The helper returns null for null, so setOrder_pay_title(null) still leaves the field null, and a stream carrying a null title still reads back as null. An empty title is an ordinary string and needs no special case.

I limit this to the two titles on purpose. The id is probably different for every order, and the time and the money amounts are likely to vary widely too, so interning them would add a lookup each and rarely find a match. The comment on the status title field should say which fields are shared and why the others are not, so that nobody extends the treatment by analogy.

A caller could notice only one thing: a getter may return a different String object from the one passed to the setter, with equal content. Code comparing titles with equals or putting them in a view gets the same result as before. The header comment says each accessor touches one field with no checks, which stops being the whole story for the two title setters, so it needs a short addition.

A test should set two beans from separately constructed equal strings, for example new String("Paid") twice, and assert that both getters return the same object for each title. It should then serialize and read back an order and check equal text, shared identity and preserved nulls. The most valuable case is a stream captured from the class as it stands now, which must still load. The saving is modest per order, so I would check retained memory on a long list before claiming more than that.

@@ -2,10 +2,13 @@
  * Serializable record of one order: its id, the SickBean it concerns, a list of OrderInfo entries,
  * a CommentBean, an int serverStatus with its title text, a time string, money amounts and a pay
  * title held as Strings, and an int if_appeal flag. Each accessor reads or writes one field with
- * no checks.
+ * no checks; the setters of the two titles also swap the given text for a shared equal String,
+ * because a list of orders repeats the same few titles.
  */
 package com.zenmetro.doctor.c1x.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -13,6 +16,11 @@
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
  * fields changes it. Serializing an instance also needs each non-null SickBean, CommentBean, list
  * and list element it refers to to be serializable.
+ * <p>
+ * Non-private methods and a static initializer also count toward the derived value, while private
+ * methods do not. The sharing of titles is therefore done in private methods only, with no static
+ * table, so that orders serialized earlier can still be read. No writeObject is declared, which
+ * keeps the written form the default one.
  */
 public class OrderBean implements Serializable{
 	private String id;
@@ -21,6 +29,12 @@
 	private CommentBean commentBean;
 	private int serverStatus;
 	private String time;
+	/**
+	 * This title and order_pay_title take few distinct values across many orders, so equal texts
+	 * are kept as one shared String. That saves memory in long lists and lets an object stream
+	 * write a repeated title as a short back reference. The id, time and amounts differ from order
+	 * to order and are stored as given.
+	 */
 	private String serverStatusTitle;
 	/**
 	 * This amount and order_pay_money are text, so parse them before arithmetic and handle null or
@@ -75,8 +89,12 @@
 	public String getServerStatusTitle() {
 		return serverStatusTitle;
 	}
+	/**
+	 * Keeps a shared String equal to the given one, so the getter may return another instance with
+	 * the same text. Null is kept as null.
+	 */
 	public void setServerStatusTitle(String serverStatusTitle) {
-		this.serverStatusTitle = serverStatusTitle;
+		this.serverStatusTitle = shareTitle(serverStatusTitle);
 	}
 	public String getOrderMoney() {
 		return orderMoney;
@@ -93,8 +111,12 @@
 	public String getOrder_pay_title() {
 		return order_pay_title;
 	}
+	/**
+	 * Keeps a shared String equal to the given one, so the getter may return another instance with
+	 * the same text. Null is kept as null.
+	 */
 	public void setOrder_pay_title(String order_pay_title) {
-		this.order_pay_title = order_pay_title;
+		this.order_pay_title = shareTitle(order_pay_title);
 	}
 	public String getOrder_pay_money() {
 		return order_pay_money;
@@ -103,4 +125,26 @@
 		this.order_pay_money = order_pay_money;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so the titles are shared here
+	 * as well. Otherwise every order read from a stream could bring its own copy.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		serverStatusTitle = shareTitle(serverStatusTitle);
+		order_pay_title = shareTitle(order_pay_title);
+	}
+
+	/**
+	 * Returns the one String instance used for this text, or null for null. This costs a lookup
+	 * when an order is filled and nothing when a title is read. It must stay private, see the
+	 * class comment.
+	 */
+	private static String shareTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.intern();
+	}
+
 }
